Tapping a recipe card in the diet list records which card was chosen, but nothing on screen ever shows it. Someone who opens a recipe and comes back faces a list that looks untouched and has to remember where they were. The same tap also refreshes every card, though nothing visible changes.

The last opened card should stand out by a darker photo and be reported as selected to accessibility services, with only one card marked at a time. A tap should refresh only cards whose mark changes, without reloading their photos. Opening a recipe must work as before.

The adapter already has half of this feature. A tap stores the row in selectedItemPosition and calls notifyDataSetChanged, which only makes sense if binding then draws the chosen card differently. It does not: binding sets the title, has Glide fill imgView and installs the click listener, and never reads the stored position. So the selection exists as a number that changes nothing a user can see, and the refresh after each tap is work with no visible result.

Take three recipes, with the user tapping row 1 and later row 2. Today selectedItemPosition goes from -1 to 1 to 2, each tap invalidates the whole list, and every bound card gets its title and image request again, ending up looking as it did. With the new behaviour the first tap refreshes row 1 only, because -1 is not a valid index, and that card darkens. The second tap refreshes rows 1 and 2: the first loses its mark and the second gains it.

For the mark itself I want something that does not depend on how the card's background is drawn. Setting isSelected on itemParentLayout is right for accessibility and for any state-aware drawable, but on its own it may be invisible if the layout uses a plain background, which still has to be checked. A translucent black colour filter on imgView is visible either way. It belongs to the ImageView and not to one drawable, so it also holds when the placeholder is swapped for the loaded photo. I put both into one method on Holder so they cannot drift apart.

Recycling is the case most likely to go wrong. A holder that showed the selected card can be bound to another row, so the mark has to be cleared as deliberately as it is set. That is why the method takes a boolean and has a clearing branch, and why every full bind calls it with the result of comparing the position with selectedItemPosition. A fresh adapter starts at -1, which matches no row, so until the first tap all cards look as they do now.

Replacing the full refresh with plain single-row notifications would already narrow the work, but those rows would still go through a complete bind and start their image request again, and the default change animation could cross-fade them. Sending a payload avoids that. The three-argument onBindViewHolder updates just the mark when all payloads are the selection one, and otherwise defers to super, which runs the ordinary bind. A full refresh requested from outside arrives with no payloads, so DietRecipesListFragment calling notifyDataSetChanged still gets complete binds.

One tempting cleanup is to ask the holder for its current adapter position inside the click listener instead of using the position captured at bind time. I am leaving that alone. DietRecipeJobTest creates a holder and binds it by hand, and a holder that is not attached to a RecyclerView reports -1 there, so a click on it would address no recipe at all. The captured position keeps working in that setup, and the list's own notifications here never move rows.

selectedItemPosition stays a public, writable property with the same starting value, since other code may read or set it. I do not give it a notifying setter, because assigning it during a layout pass would then throw. It also means the tapped row should always be notified, even when it equals the stored value: if someone assigned the position without refreshing, tapping that card still brings the mark up. The previous row is notified only when it differs and lies within list.indices, which covers both -1 and a list that has since become shorter.

The mark follows a position, not a recipe. If the list is reordered underneath the adapter, the darkened card will be whatever now sits at that index. Tracking the recipe itself would need a dependable identity for RecipeDiet and would change what the public property means, so I leave that out. The order within a tap stays the same too: selection first, then the intent with its JSON extra. The header comment says the tap refreshes the list, which stops being true, so it needs new wording.

Tests should pin down that a bound card is unmarked by default, that binding at the selected position sets isSelected and a colour filter, and that rebinding the same holder to another position removes both. With an adapter data observer, tapping row 1 and then row 2 should report row 1 alone first, then rows 1 and 2, never a full change. A payload bind should leave the title text as it was, and a click on a hand-bound holder should still start RecipeDietActivity.

@@ -2,7 +2,9 @@
  * Shows recipe cards with a name and an image loaded from image_url, and opens RecipeDietActivity
  * when a card is tapped. The tapped RecipeDiet is turned into JSON with Gson and stored in the
  * intent under Constants.RECIPE_DATA. The receiving screen has to parse it back into the same
- * class. The tap records the selection and refreshes the list before starting the new screen.
+ * class. Before starting the new screen, the tap marks the card as selected by darkening its
+ * photo, so the last opened recipe stands out on return. Only the cards whose mark changes are
+ * refreshed, and their images are not loaded again.
  */
 package com.cyvitia.app.adapter.v3.diet
 
@@ -25,6 +27,16 @@
     internal var context: Activity,
     private val list: List<RecipeDiet>
 ) : RecyclerView.Adapter<RecipesRecyAdapterForDiet.Holder>() {
+
+    private companion object {
+        // Sent with a change that touches nothing but the selection mark of a card
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Translucent black drawn over the photo of the selected card
+        const val SELECTED_PHOTO_TINT = 0x66000000
+    }
+
+    // Position of the card last opened, or -1 while there is none
     var selectedItemPosition = -1
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -32,6 +44,16 @@
         internal var tvItemTitle: TextView = view.findViewById(R.id.tvItemTitle)!!
         internal var imgView: ImageView = view.findViewById(R.id.imgView)!!
         internal var itemParentLayout: View = view.findViewById(R.id.itemParentLayout)!!
+
+        // Holders are recycled, so the mark has to be cleared as well as set.
+        internal fun showSelected(selected: Boolean) {
+            itemParentLayout.isSelected = selected
+            if (selected) {
+                imgView.setColorFilter(SELECTED_PHOTO_TINT)
+            } else {
+                imgView.clearColorFilter()
+            }
+        }
 
     }
 
@@ -46,6 +68,26 @@
         return list.size
     }
 
+
+    // Moves the selection mark to the given card and refreshes only the cards it affects
+    private fun selectItem(position: Int) {
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+
+        if (previousPosition != position && previousPosition in list.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changes, the title and the image already in the card are kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(position == selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (list.isNotEmpty()) {
@@ -62,10 +104,11 @@
                 .into(holder.imgView)
 
 
-            // Opens the recipe screen with the recipe passed as JSON
+            holder.showSelected(position == selectedItemPosition)
+
+            // Marks the card and opens the recipe screen with the recipe passed as JSON
             holder.itemParentLayout.setOnClickListener {
-                selectedItemPosition = position
-                notifyDataSetChanged()
+                selectItem(position)
 
                 val intent = Intent(context, RecipeDietActivity::class.java)
                 intent.putExtra(
